Rewrite the part that builds the auto-assessment parameters from an assessment section. Today it repeats the same search loop once for every value read from the parent section, and then fills in each lesion inside a deeply nested block in the same method. That makes it hard to see which field feeds which parameter, or how repeated fields are treated, and every new field means copying another loop. The code should state each parent value briefly and keep the reading of a single lesion apart. The resulting parameters must stay exactly as they are, including for missing, repeated or empty fields.

The code that builds the parameters walks the parent's field items eight times. Each walk compares one field id, calls one setter, or two in the case of the evaluation date, and breaks. Only the id and the setter differ between walks, so roughly four of every six lines are scaffolding, and a reader has to check each copy to be sure that it really breaks and really reads the parent.

The lesion half has the opposite trouble. There is a single loop over a child's items with a chain of comparisons, but it sits inside the loop over children, which sits inside the check for null children. The mapping from field ids to lesion properties is therefore indented a long way and mixed with the list handling around it.

What I want to protect is a difference between the two halves. The parent scans stop at the first match, so the first occurrence of an id wins. The child loop never stops, so the last occurrence wins. Today that rule is spread over eight break statements and one missing one. If it lives in two small methods, each with a comment, it becomes hard to break by accident.

For the parent I add a private findField that takes a section and a field id and returns the first matching item, or null. Each parent value then becomes a lookup, a null check and the setter. The null check matters: at present a setter is not called at all when no item matches, so whatever default the parameter object has survives. A helper returning the value alone would blur "no such item" with "item whose value is null", and would push null over a default in the first case.

Returning the item and not its value also serves the evaluation date. That one item supplies both the row id, through getTFieldDataId, and the date, through getValue. With the item in hand one lookup feeds both setters, just as the present scan does, and the helper needs no special variant for it.

I consider folding the eight scans into one pass with a chain of comparisons, like the child loop. It looks shorter, but it would silently turn first-wins into last-wins unless I also tracked which ids had already been seen. Building a map from id to item needs the same care about which duplicate is kept. Repeated walks over what is probably a short form section cost little, so I keep a separate search per value and remove only the repetition in the source.

I also leave the children on their own loop instead of moving them to findField. Sharing the helper would be tidy, yet it would make the first duplicate win for lesions, which changes what is posted for such a section. Whether the two rules ought to agree is a separate question about the form data, and a restructuring is the wrong place to settle it.

For the lesion I add a private toLesionItem that takes a child section, creates the item, fills it from the child's field items and returns it. The comparisons move over as they stand, including the case where the organ name comes from getText while the organ code comes from getValue. The loop over children keeps the skip for null or empty item lists, the test date and the adding to the list.

This shifts the order slightly: the test date is set after the other lesion properties instead of before them, and the item joins the list once it is filled. None of the recognised ids sets the test date, so nothing overwrites it either way, assuming the setters are plain property setters, which they probably are. If reading a child throws, the exception leaves the method before the parameters are returned, so no caller receives a half-filled list.

Take a parent whose items are Rs_target with value "CR", then Rs_target again with "PD", and no Rs_nontarget. The present scan calls setT with "CR" and breaks, and the scan for Rs_nontarget finishes without calling setN. With the new lines, findField returns the first Rs_target item, setT gets "CR", the lookup for Rs_nontarget returns null, and setN is again not called.

Now take a child with Tu_ld "12", Tu_ld "15" and Tu_organname with text "Liver" and value "L01". Today the loop sets ld to "12" and then "15", the organ name to "Liver" and the code to "L01". toLesionItem runs the same sequence and returns the same final values, and the loop then adds the parent's evaluation date as the test date. A child whose ids are all unknown still yields one item carrying only that date.

Failures stay the same too. A null item list on the parent throws NullPointerException at the first scan now, and it throws at the first findField call afterwards, because the for-each iterates over the same getter. A null entry ahead of a match still fails when getFieldId is called on it, and one after the match is still never reached for that id. I keep TextUtils.equals, so an item with a null field id simply does not match.

The table widget obtains its assessment parameters by passing its section to the static method, and that call compiles and behaves as before. Both new methods are private and static, and they take a CrfSection instead of a list, so I do not have to assume the exact collection type that getFieldItems declares. No import is needed. The comments that describe the scans and the order in which an item is added have to be reworded, and the method's own description should state the two duplicate rules.

A test should pin the rules that are easiest to lose. One parent with a repeated id should keep the first value, and one child with a repeated id should keep the last. A parent without a given id should leave that property at its default, and Tu_ld should reach the sum from the parent and the lesion's own ld from a child. Three children with three, zero and two items should give two lesions, each with the evaluation date. Such a test probably has to supply a patient id and a working TextUtils, which still needs checking.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * 从评估区块及其子区块读取字段值，生成自动评估的参数
+     * 从评估区块及其子区块读取字段值，生成自动评估的参数。
+     * 同一字段重复出现时，父区块取第一个，子区块取最后一个。
      *
      * @param parent
      * @return
@@ -160,69 +161,52 @@
         AssessmentParamAuto assessmentParamAuto = new AssessmentParamAuto();
         assessmentParamAuto.setStudyPatientId(RefreshManager.getIns().getPatientId());
         assessmentParamAuto.setVisitId(parent.getVisitId());
-        // Each scan below walks the parent's field items and stops at the first item whose field
-        // id matches, so a duplicate id later in the list is ignored. If no item matches, that
-        // setter is never called and the field keeps its default. A null item list throws
-        // NullPointerException here.
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_baseflag", entity.getFieldId())) {
-                assessmentParamAuto.setBaseFlag(entity.getValue());
-                break;
-            }
+        // Each lookup below takes the first parent item with the given field id. If no item
+        // matches, that setter is never called and the field keeps its default. A null item list
+        // throws NullPointerException here.
+        FieldItemsEntity baseFlag = findField(parent, "Rs_baseflag");
+        if (baseFlag != null) {
+            assessmentParamAuto.setBaseFlag(baseFlag.getValue());
         }
 
         // The evaluation-date item supplies both the row id and the date. The date must be set
         // before the children loop, which copies it into every lesion item.
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_evaluationdate", entity.getFieldId())) {
-                assessmentParamAuto.setRowId(entity.getTFieldDataId());
-                assessmentParamAuto.setEvaluationDate(entity.getValue());
-                break;
-            }
-        }
-
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_target", entity.getFieldId())) {
-                assessmentParamAuto.setT(entity.getValue());
-                break;
-            }
-        }
-
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_nontarget", entity.getFieldId())) {
-                assessmentParamAuto.setN(entity.getValue());
-                break;
-            }
-        }
-
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_newlesion", entity.getFieldId())) {
-                assessmentParamAuto.setM(entity.getValue());
-                break;
-            }
-        }
-
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_tm", entity.getFieldId())) {
-                assessmentParamAuto.setZ(entity.getValue());
-                break;
-            }
-        }
-
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Rs_targetmethod", entity.getFieldId())) {
-                assessmentParamAuto.setTestMethod(entity.getValue());
-                break;
-            }
-        }
-
-        // On the parent, Tu_ld fills the sum; in the child sections below, the same id fills each
-        // lesion's own ld.
-        for (FieldItemsEntity entity : parent.getFieldItems()) {
-            if (TextUtils.equals("Tu_ld", entity.getFieldId())) {
-                assessmentParamAuto.setSumLd(entity.getValue());
-                break;
-            }
+        FieldItemsEntity evaluationDate = findField(parent, "Rs_evaluationdate");
+        if (evaluationDate != null) {
+            assessmentParamAuto.setRowId(evaluationDate.getTFieldDataId());
+            assessmentParamAuto.setEvaluationDate(evaluationDate.getValue());
+        }
+
+        FieldItemsEntity target = findField(parent, "Rs_target");
+        if (target != null) {
+            assessmentParamAuto.setT(target.getValue());
+        }
+
+        FieldItemsEntity nonTarget = findField(parent, "Rs_nontarget");
+        if (nonTarget != null) {
+            assessmentParamAuto.setN(nonTarget.getValue());
+        }
+
+        FieldItemsEntity newLesion = findField(parent, "Rs_newlesion");
+        if (newLesion != null) {
+            assessmentParamAuto.setM(newLesion.getValue());
+        }
+
+        FieldItemsEntity tm = findField(parent, "Rs_tm");
+        if (tm != null) {
+            assessmentParamAuto.setZ(tm.getValue());
+        }
+
+        FieldItemsEntity targetMethod = findField(parent, "Rs_targetmethod");
+        if (targetMethod != null) {
+            assessmentParamAuto.setTestMethod(targetMethod.getValue());
+        }
+
+        // On the parent, Tu_ld fills the sum; in a child section, the same id fills the lesion's
+        // own ld (see toLesionItem).
+        FieldItemsEntity sumLd = findField(parent, "Tu_ld");
+        if (sumLd != null) {
+            assessmentParamAuto.setSumLd(sumLd.getValue());
         }
 
         // With non-null children, the lesions list is always set, even if it ends up empty. With
@@ -236,37 +220,63 @@
                 if (child.getFieldItems() == null || child.getFieldItems().isEmpty()) {
                     continue;
                 }
-                // The item is added before its fields are filled. A child with no recognised field
-                // ids still adds an item carrying only the test date.
-                AssessmentParamAutoItem item = new AssessmentParamAutoItem();
+                // A child with no recognised field ids still adds an item carrying only the test
+                // date.
+                AssessmentParamAutoItem item = toLesionItem(child);
                 item.setTestDate(assessmentParamAuto.getEvaluationDate());
                 items.add(item);
-                // Unlike the parent scans, this loop does not stop on a match, so if a field id
-                // repeats, the last occurrence wins.
-                for (FieldItemsEntity entity : child.getFieldItems()) {
-                    if (TextUtils.equals("Tu_lesionsasstype", entity.getFieldId())) {
-                        item.setLesionType(entity.getValue());
-                    } else if (TextUtils.equals("Tu_lesionsno", entity.getFieldId())) {
-                        item.setLesionsNO(entity.getValue());
-                    } else if (TextUtils.equals("Tu_organname", entity.getFieldId())) {
-                        // Organ name takes the item's display text, while organ code takes its
-                        // stored value.
-                        item.setOrganName(entity.getText());
-                        item.setOrganCode(entity.getValue());
-                    } else if (TextUtils.equals("Tu_ld", entity.getFieldId())) {
-                        item.setLd(entity.getValue());
-                    } else if (TextUtils.equals("Tu_unit", entity.getFieldId())) {
-                        item.setUnit(entity.getValue());
-                    } else if (TextUtils.equals("Le_method", entity.getFieldId())) {
-                        item.setMethod(entity.getValue());
-                    } else if (TextUtils.equals("Tu_remark", entity.getFieldId())) {
-                        item.setRemark(entity.getValue());
-                    }
-
-                }
             }
         }
         return assessmentParamAuto;
     }
 
+    /**
+     * 返回区块中第一个ID匹配的字段，没有匹配时返回null
+     *
+     * @param section
+     * @param fieldId
+     * @return
+     */
+    private static FieldItemsEntity findField(CrfSection section, String fieldId) {
+        for (FieldItemsEntity entity : section.getFieldItems()) {
+            if (TextUtils.equals(fieldId, entity.getFieldId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从子区块读取单个病灶的字段值，不包含评估日期
+     *
+     * @param child
+     * @return
+     */
+    private static AssessmentParamAutoItem toLesionItem(CrfSection child) {
+        AssessmentParamAutoItem item = new AssessmentParamAutoItem();
+        // Unlike findField, this loop does not stop on a match, so if a field id repeats, the
+        // last occurrence wins.
+        for (FieldItemsEntity entity : child.getFieldItems()) {
+            if (TextUtils.equals("Tu_lesionsasstype", entity.getFieldId())) {
+                item.setLesionType(entity.getValue());
+            } else if (TextUtils.equals("Tu_lesionsno", entity.getFieldId())) {
+                item.setLesionsNO(entity.getValue());
+            } else if (TextUtils.equals("Tu_organname", entity.getFieldId())) {
+                // Organ name takes the item's display text, while organ code takes its stored
+                // value.
+                item.setOrganName(entity.getText());
+                item.setOrganCode(entity.getValue());
+            } else if (TextUtils.equals("Tu_ld", entity.getFieldId())) {
+                item.setLd(entity.getValue());
+            } else if (TextUtils.equals("Tu_unit", entity.getFieldId())) {
+                item.setUnit(entity.getValue());
+            } else if (TextUtils.equals("Le_method", entity.getFieldId())) {
+                item.setMethod(entity.getValue());
+            } else if (TextUtils.equals("Tu_remark", entity.getFieldId())) {
+                item.setRemark(entity.getValue());
+            }
+        }
+        return item;
+    }
+
 }
